A `ReteDetails` can hold both a Rete engine and a flow engine, but they share one set of "built from" modified times. Whichever engine refreshes first records the new version, so the other keeps serving the old ruleset indefinitely.

A related problem: when a newer version is read but is not yet effective, the old engine is kept while the new version's stamps and effective period are recorded. Once that date arrives, the old engine is handed out as if it were the new one.

Each engine should track the version it was actually built from. The effective period checked against a cached engine should be the one of that engine's own version, not a period shared by every `ReteDetails` with the same GUID. After a newer version has been read, the superseded engine should no longer be used or reported in profiler results.

Today `getEngine` and `getFlowEngine` decide whether to rebuild by calling the same `isLatestVersion()`. That method compares `ri.getModifiedTime()` with one `cacheModifiedTime`, and, when `usesGlobalStuff` is set, compares the global ruleset's time with one `globalRulesetModifiedTime`. Both refresh paths then call `updateModifiedTime(ruleset)`, which overwrites those same fields. The stamps therefore describe whichever engine was rebuilt last, not each engine. ReteBean calls both `getFlowEngine` and `getEngine` on its details objects, so one instance serving both kinds is the normal case rather than a corner.

Here is a concrete case in a non-production mode, where every call checks. Both engines are built while `ri.getModifiedTime()` returns 1000, so `cacheModifiedTime` is 1000. The ruleset is then saved and now reports 2000. `getEngine` sees 2000 against 1000, rebuilds, and stamps 2000. A following `getFlowEngine` call finds `flowEngine` non-null and asks `isLatestVersion()`, which now compares 2000 with 2000 and returns true. The flow engine built from version 1000 is reused, and nothing will ever make it look stale again. Production mode only makes it worse, because the throttle in `isLatestVersion` has just moved `lastReadTime` forward on the stale check.

The second defect sits inside a single refresh path. The stamps and the effective period are recorded before `edt.isEffective(invocationDate)` is consulted. If the new version is not effective yet, the method returns null but leaves `engine` pointing at the old build. On the next call, `engine` is non-null and the stamps say it is current, so the else branch runs. That branch checks the stored period, which belongs to the new version.

For example, the old version is effective now, and the new version is effective only from next month. Until next month, calls get null. From next month on, the stored period passes, and callers get the engine built from the old ruleset. The new ruleset is never compiled until some later save changes the modified time again.

The third weakness is that the period lives in the static `rulesetGUIDVsEffectivePeriod` keyed by GUID. The class comment says several `ReteDetails` for one GUID may be alive at once, holding different versions. Each refresh overwrites the period for all of them, so a cached engine can be judged by another instance's version.

The fix I want is for each engine to carry its own version record: modified time, global modified time, whether it uses globals, the throttle's last read time, and its effective period. I will make this a small private inner class, `EngineVersion`. The outer instance then holds `reteVersion` and `flowVersion`. The class is non-static so that its `record()` and `isLatest()` can read `ri` and `globalri` directly. Its `isLatest()` is the old `isLatestVersion` body moved across, with the throttle and comparison logic and its comments unchanged. The static period map goes away, because each record keeps its own `effectivePeriod`.

I considered just adding a second set of `flow…` fields next to the existing ones. That would duplicate the throttle and comparison logic a second time, on top of the duplication already present between the two getters. The read/merge/stamp/date-check sequence is identical in `getEngine` and `getFlowEngine`, so I will also pull it into one private helper, `readLatestRuleset(version, invocationDate)`. It returns the merged ruleset, or null when the ruleset is not effective. That keeps the two getters symmetric and gives one place for the ordering rule that stamping must follow the merge.

For the not-effective case, I considered stamping only after a successful build, so the old engine would look stale on the next call. That does not hold up in production mode. `isLatest` has already moved `lastReadTime` forward, so within `REFRESH_TIME` the next call would skip the check, take the cached branch, and test the old engine against whatever period is stored. Simpler and always correct: once the helper returns, the getter clears its engine before deciding anything else. A not-effective result then leaves no engine, and the next call rebuilds through the same path. That is exactly how a ruleset that was never effective already behaves. If `createIRete` throws, the engine also stays cleared instead of pairing an old build with new stamps.

When the helper throws `GlobalStatusChangedException`, it does so before `record()`, and the getter never reaches the clearing step. The engine and stamps stay as they are today for that case, which ReteBean handles by catching the exception.

Clearing the engine has one visible side effect. `getIndividualProfilerResult` reads `engine`, so a superseded engine's counts disappear from `getProfilerResult` once a newer version is read. Today they already disappear when the engine is replaced by `createIRete`; the change only applies the same rule when the replacement is not yet effective. I am deliberately not folding replaced engines into the consolidated total, because that would change the numbers the admin bean reports in the ordinary rebuild case.

The public and package surface stays. `isLatestVersion()` keeps its signature and now answers for the Rete engine's version. That matches what `getEngine` used before and what `getCacheModifiedTime()` and `getGlobalRulesetModifiedTime()` report; both getters now read from `reteVersion`. `updateModifiedTime()` stamps both records, and `updateModifiedTime(Ruleset)` sets `usesGlobalStuff` on both before stamping. The constructor still calls the latter, so a freshly built instance starts with both records at the current modified times, as the single set of fields did before.

The doc comment claiming that `updateModifiedTime(Ruleset)` is called by engine creation code becomes false, so I will reword it. The comment in the cached branch also needs to say "this engine's version" instead of "this GUID".

Some things do not change. The short-circuit `engine==null || !reteVersion.isLatest()` keeps the old behaviour of not consulting the version when no engine exists. A null stored period still means null is returned from the cached branch. The `GlobalStatusChangedException` message text is untouched, as is the order of merge, stamp, store period, `convertToLong`, and then the effective check. The development-mode blocks after engine creation are left alone.

A test should pin down four things. First, with one `ReteDetails` serving both engines and a modified time bumped from 1000 to 2000, calling `getEngine` and then `getFlowEngine` rebuilds both, so the flow engine is a new instance built from the 2000 ruleset. Second, a newer version with a future effective date yields null now, and once the date passes yields an engine built from the new ruleset, never the previous instance. Third, two `ReteDetails` sharing a GUID but holding rulesets with different effective periods each check their own period on the cached path. Fourth, in production mode, a Rete rebuild does not reset the flow engine's throttle, which now lives in `flowVersion.lastReadTime`.

@@ -41,13 +41,11 @@
 	private String rulesetName;
 	private static int idCount=0;
 	private int id; 
-	private boolean usesGlobalStuff=false;
-	//This could later have to be specific to each rulset
-	private long lastReadTime=0;
 	private static long REFRESH_TIME= 180000;
-	//This is to store the EdT of a ruleset that had been freshly
-	//initialized or updated
-	private static Map rulesetGUIDVsEffectivePeriod=new HashMap();
+	//The version of the ruleset each engine was built from. The Rete engine and
+	//the flow engine keep their own, so refreshing one never marks the other current
+	private final EngineVersion reteVersion=new EngineVersion();
+	private final EngineVersion flowVersion=new EngineVersion();
 	private String rulesetGUID;
 	//A cached ruleset might be referred to by many threads during processing and each of them may
 	//be holding on to a different version of the ruleset . So we store those
@@ -57,8 +55,6 @@
 	 * The profiler results of all the previous profilers for a ruleset
 	 */
 	private static Map rulesetGUIDVsProfilerResult=new HashMap();
-	private long cacheModifiedTime=System.currentTimeMillis(); //default for cached QR implementation
-	private long globalRulesetModifiedTime;
 	
 	/**
 	 * Constructor for ReteDetails
@@ -148,7 +144,7 @@
 	 * @return long
 	 */
 	public long getCacheModifiedTime() {
-		return cacheModifiedTime;
+		return reteVersion.cacheModifiedTime;
 	}
 	
 	/**
@@ -165,39 +161,18 @@
 	 */
 	public IRete getEngine(Calendar invocationDate) throws RuleException,GlobalStatusChangedException {
 		try{		
-         // The engine is rebuilt when none exists yet or when isLatestVersion reports a change;
-         // otherwise the cached engine is reused and only the stored effective period is checked.
-         if (engine==null || !isLatestVersion()) {				
-				Ruleset ruleset=(Ruleset)ri.getValue();
-                // Merging happens only for a ruleset that uses globals and is not itself the
-                // global ruleset; a missing globalri at that point means the cached details no
-                // longer match the ruleset.
-                if(ruleset.usesGlobal()&&(!ruleset.isGlobalRuleset())){
-                    if(globalri==null){
-                        throw new GlobalStatusChangedException(" Ruleset "+((AbstractRuleset)ruleset).getName()+" now uses Base Rules or Common Definitions");
-                    }
-                    ruleset.merge((Ruleset)globalri.getValue());
-                }
-               	// This must come after the merge, because updateModifiedTime records usesGlobal
-               	// and the global modified time, which isLatestVersion compares later.
-               	updateModifiedTime(ruleset);
-				EffectiveDateAndTime edt=ruleset.getEffectiveDateAndTime();
-                // The effective period is stored before the check so that later calls on the
-                // cached engine can test the date without reading the ruleset again.
-                rulesetGUIDVsEffectivePeriod.put(rulesetGUID, edt);
-                edt.convertToLong();
-                try{
-                	// An exception from the date check is treated the same as not effective, so
-                	// the caller gets null rather than an error.
-                	if(!edt.isEffective(invocationDate)){
-                		return null;
-                	}
-                }catch(Exception anye){
-                	anye.printStackTrace();
-                	return null;
-                }
-                //Else go ahead
-                engine=createIRete(ruleset);				
+         // The engine is rebuilt when none exists yet or when the version it was built from is
+         // no longer the latest; otherwise the cached engine is reused and only the effective
+         // period of that version is checked.
+         if (engine==null || !reteVersion.isLatest()) {
+				Ruleset ruleset=readLatestRuleset(reteVersion,invocationDate);
+				// Once a newer version has been read the old engine is not kept, so a version
+				// that is not yet effective never leaves the older engine in use.
+				engine=null;
+				if(ruleset==null){
+					return null;
+				}
+                engine=createIRete(ruleset);
                 if(Helper.getMode()==Helper.MODE_DEVELOPMENT){
                     Properties props=new Properties();
                     props.put("DebugMode","ruleset");
@@ -208,8 +183,8 @@
                     }
                 }
 			}else{
-				// If no period was stored for this GUID, the cached engine is never returned.
-				EffectiveDateAndTime preEdt=(EffectiveDateAndTime)rulesetGUIDVsEffectivePeriod.get(rulesetGUID);
+				// If no period was recorded for this engine's version, the cached engine is never returned.
+				EffectiveDateAndTime preEdt=reteVersion.effectivePeriod;
 				if(preEdt==null||!preEdt.isEffective(invocationDate)){
 					return null;
 				}
@@ -224,27 +199,12 @@
 
         try{
 			
-     if (flowEngine==null || !isLatestVersion()) {				
-
-				Ruleset flowRuleset=(Ruleset)ri.getValue();
-                if(flowRuleset.usesGlobal()&&(!flowRuleset.isGlobalRuleset())){
-                    if(globalri==null){
-                        throw new GlobalStatusChangedException(" Ruleset "+((AbstractRuleset)flowRuleset).getName()+" now uses Base Rules or Common Definitions");
-                    }
-                    flowRuleset.merge((Ruleset)globalri.getValue());
-                }
-               	updateModifiedTime(flowRuleset);
-                EffectiveDateAndTime edt=flowRuleset.getEffectiveDateAndTime();
-                 rulesetGUIDVsEffectivePeriod.put(rulesetGUID, edt);
-                 edt.convertToLong();
-                try{
-                	if(!edt.isEffective(invocationDate)){
-                		return null;
-                	}
-                }catch(Exception anye){
-                	anye.printStackTrace();
-                	return null;
-                }
+     if (flowEngine==null || !flowVersion.isLatest()) {
+				Ruleset flowRuleset=readLatestRuleset(flowVersion,invocationDate);
+				flowEngine=null;
+				if(flowRuleset==null){
+					return null;
+				}
             // The global ruleset is passed only when a globalri is available; otherwise null is given.
             flowEngine=new FlowEngine(flowRuleset,mediator,globalri==null?null:(Ruleset)globalri.getValue());
             if(Helper.getMode()==Helper.MODE_DEVELOPMENT){
@@ -252,7 +212,7 @@
                 props.put("DebugMode","ruleset");
             }
 			}else{
-				EffectiveDateAndTime preEdt=(EffectiveDateAndTime)rulesetGUIDVsEffectivePeriod.get(rulesetGUID);
+				EffectiveDateAndTime preEdt=flowVersion.effectivePeriod;
 				if(preEdt==null||!preEdt.isEffective(invocationDate)){
 					return null;
 				}
@@ -272,7 +232,7 @@
 	 * @return long
 	 */
 	public long getGlobalRulesetModifiedTime() {
-		return globalRulesetModifiedTime;
+		return reteVersion.globalRulesetModifiedTime;
 	}
 
 	/**
@@ -353,29 +313,8 @@
      * @throws RemoteException if there's a problem with ejb invocations
 	 */
 	public boolean isLatestVersion() throws RemoteException {
-		// In mode 2 the stored modified times are compared at most once every REFRESH_TIME
-		// milliseconds; for example, a read at t=0 skips checks until t=180000. In other modes
-		// every call checks.
-		long lastTime=lastReadTime;
-		if(Helper.getMode()==Helper.MODE_PRODUCTION){
-			lastTime+=REFRESH_TIME;
-		}		
-		if(System.currentTimeMillis()>lastTime){
-			// The read time is moved forward before comparing, so a stale result is reported once
-			// and then the throttle starts over.
-			lastReadTime=System.currentTimeMillis();
-			if(ri.getModifiedTime()!=cacheModifiedTime){
-				return false;
-			}else{
-                if(usesGlobalStuff){
-                    // A ruleset that uses globals counts as stale when globalri has gone or the
-                    // global ruleset's modified time has changed.
-                    return globalri==null?false:(globalri.getModifiedTime()==globalRulesetModifiedTime);
-                }
-            }
-		}
-		
-		return true;
+		// Answers for the version the Rete engine was built from; the flow engine keeps its own.
+		return reteVersion.isLatest();
 	}
 	
 	public static boolean isNewNetworkImplementationInUse(){
@@ -443,22 +382,119 @@
      * @throws RemoteException EJB invocation problem
 	 */
 	void updateModifiedTime()throws RemoteException {
-		this.cacheModifiedTime=ri.getModifiedTime();
-        if(globalri!=null){
-            this.globalRulesetModifiedTime=globalri.getModifiedTime();
-        }
-		this.lastReadTime=System.currentTimeMillis();
+		reteVersion.record();
+		flowVersion.record();
 	}
 
     /**
-     *  This is called by engine creation code
+     *  This is called on construction and stamps the versions of both engines.
+     *  Engine creation stamps only the version of the engine it builds
      * @param rs ruleset to be tested for global usage
      * @throws RemoteException EJB invocation problem
      */
     void updateModifiedTime(Ruleset rs)throws RemoteException {
-        this.usesGlobalStuff=rs.usesGlobal();
+        reteVersion.usesGlobalStuff=rs.usesGlobal();
+        flowVersion.usesGlobalStuff=rs.usesGlobal();
         updateModifiedTime();
         
     }
 
+	/**
+	 * Reads the latest ruleset from ri, merges the global ruleset into it where it
+	 * uses globals, and records what was read in the given engine version.
+	 * 
+	 * @param version version of the engine about to be rebuilt
+	 * @param invocationDate invocationDate
+	 * @return the ruleset, or null if it is not effective on the invocation date
+	 * @throws GlobalStatusChangedException if the ruleset uses a global, but there was no global during caching.
+	 * @throws RuleException if there's a problem with a rule (null, syntax etc.)
+	 * @throws RemoteException EJB invocation problem
+	 */
+	private Ruleset readLatestRuleset(EngineVersion version,Calendar invocationDate) throws RuleException,GlobalStatusChangedException,RemoteException {
+		Ruleset ruleset=(Ruleset)ri.getValue();
+		// Merging happens only for a ruleset that uses globals and is not itself the
+		// global ruleset; a missing globalri at that point means the cached details no
+		// longer match the ruleset.
+		if(ruleset.usesGlobal()&&(!ruleset.isGlobalRuleset())){
+			if(globalri==null){
+				throw new GlobalStatusChangedException(" Ruleset "+((AbstractRuleset)ruleset).getName()+" now uses Base Rules or Common Definitions");
+			}
+			ruleset.merge((Ruleset)globalri.getValue());
+		}
+		// This must come after the merge, because the version records usesGlobal
+		// and the global modified time, which isLatest compares later.
+		version.usesGlobalStuff=ruleset.usesGlobal();
+		version.record();
+		EffectiveDateAndTime edt=ruleset.getEffectiveDateAndTime();
+		// The effective period is stored before the check so that later calls on the
+		// cached engine can test the date without reading the ruleset again.
+		version.effectivePeriod=edt;
+		edt.convertToLong();
+		try{
+			// An exception from the date check is treated the same as not effective, so
+			// the caller gets null rather than an error.
+			if(!edt.isEffective(invocationDate)){
+				return null;
+			}
+		}catch(Exception anye){
+			anye.printStackTrace();
+			return null;
+		}
+		return ruleset;
+	}
+
+	/**
+	 * The version of ri (and of globalri, where merged) that one engine was built
+	 * from, together with its effective period.
+	 */
+	private class EngineVersion {
+		private long cacheModifiedTime=System.currentTimeMillis(); //default for cached QR implementation
+		private long globalRulesetModifiedTime;
+		private boolean usesGlobalStuff=false;
+		private long lastReadTime=0;
+		private EffectiveDateAndTime effectivePeriod;
+
+		/**
+		 * Records the current modified times of ri and globalri.
+		 * MUST be called ONLY AFTER usesGlobalStuff is set from the merged ruleset
+		 * @throws RemoteException EJB invocation problem
+		 */
+		void record()throws RemoteException {
+			this.cacheModifiedTime=ri.getModifiedTime();
+			if(globalri!=null){
+				this.globalRulesetModifiedTime=globalri.getModifiedTime();
+			}
+			this.lastReadTime=System.currentTimeMillis();
+		}
+
+		/**
+		 * @return true unless ri or the global ruleset changed since this version was recorded
+		 * @throws RemoteException EJB invocation problem
+		 */
+		boolean isLatest() throws RemoteException {
+			// In mode 2 the stored modified times are compared at most once every REFRESH_TIME
+			// milliseconds; for example, a read at t=0 skips checks until t=180000. In other modes
+			// every call checks.
+			long lastTime=lastReadTime;
+			if(Helper.getMode()==Helper.MODE_PRODUCTION){
+				lastTime+=REFRESH_TIME;
+			}
+			if(System.currentTimeMillis()>lastTime){
+				// The read time is moved forward before comparing, so a stale result is reported once
+				// and then the throttle starts over.
+				lastReadTime=System.currentTimeMillis();
+				if(ri.getModifiedTime()!=cacheModifiedTime){
+					return false;
+				}else{
+					if(usesGlobalStuff){
+						// A ruleset that uses globals counts as stale when globalri has gone or the
+						// global ruleset's modified time has changed.
+						return globalri==null?false:(globalri.getModifiedTime()==globalRulesetModifiedTime);
+					}
+				}
+			}
+			return true;
+		}
+	}
+
 }
